Restoring a Reason from a Parcel throws when the tracking params text cannot be parsed as JSON, so optional tracking data can take down the whole restore. Such a Reason should still come back with its other fields intact and no tracking params.

The Parcel constructor reads the tracking params as a string and, when that string is not null, passes it straight to Gson().fromJson. Only a null or blank string is treated as "no tracking params". If Gson cannot parse the text, it throws a JsonParseException or one of its subclasses, and nothing here catches it. The exception leaves the constructor and createFromParcel, so id, text and both required flags are lost because of a value that is nullable anyway.

The KDoc says the constructor mirrors writeToParcel, so a matched write and read should not normally hit this. The risk is a damaged or misaligned parcel. One caller, the order details bean, writes a 1 and then calls writeToParcel on issueReason through a safe call, so a null issueReason would leave a marker with no Reason after it. Whether that case is excluded beforehand still has to be checked there, and tolerance in Reason would not repair such a misalignment. It only keeps unreadable tracking text from being fatal.

I want to catch JsonParseException around the parse alone and return null. Wrapping the whole constructor call in createFromParcel would be broader, but it would discard the good fields and leave no Reason to return. Catching every Exception would also hide unrelated faults. The string is fully consumed before parsing starts, so isSelected is still read from the right position after a failed parse. The cost is that bad tracking text disappears silently, which I accept for an optional field; the KDoc should state it.

With the text {"source":"app" and no closing brace, the constructor throws a JsonSyntaxException today; afterwards trackingParams is null and the other fields keep their values. With {"source":"app"} the result is the same JsonObject before and after. Gson parses leniently here, so a single bare word still becomes a string primitive instead of null. A test should build a parcel by hand with the truncated text followed by 1 and 1, then check that trackingParams is null and isSelected is true. A second case should confirm that a valid object survives the round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class Reason(
@@ -29,14 +30,14 @@
     /**
      * Mirrors writeToParcel: each Boolean reads a flag, then tests the value int for nonzero. So
      * 1,1 gives true, 1,0 gives false and a lone 0 gives null. A null trackingParams string yields
-     * null without parsing.
+     * null without parsing, and text that Gson cannot parse yields null as well.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
+        parcel.readString()?.let { parseTrackingParams(it) },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
@@ -78,5 +79,17 @@
         override fun newArray(size: Int): Array<Reason?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tracking data is optional, so unreadable text is dropped instead of failing the whole
+         * Reason. The string is already consumed, so the fields after it still read correctly.
+         */
+        private fun parseTrackingParams(json: String): JsonElement? {
+            return try {
+                Gson().fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
